The code gallery client only speaks SOAP 1.1. Both the SOAP version and the encoding style are fixed inside the stub, so nobody can reach a gallery server that offers its rpc/encoded binding over SOAP 1.2.

Callers should be able to choose SOAP 1.2, either when they create the client or later on a live instance. The encoding style has to follow the chosen version. The bean and array types must still serialize after a switch, even one made after earlier calls. Anyone who never asks for 1.2 should see exactly today's behaviour.

Today the SOAP version is fixed in two places. createCall sets the encoding style to Constants.URI_SOAP11_ENC. invoke calls call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS) after setting the SOAPAction. Neither reads any state, so no caller can change them. The class comment says "rpc/encoded, SOAP 1.1", and that is simply all it does.

Making the version selectable looks like a two-line job, but the registration block is the catch. createCall registers the three bean mappings and the two array mappings only when firstCall() returns true. Call.registerTypeMapping probably stores them in the type mapping of the Call's current encoding style. So if a caller switched to SOAP 1.2 after a first 1.1 call, firstCall() would already be spent. The SOAP 1.2 encoding's type mapping would never receive CodeGalleryProperties, CodeGallerySnippet, CodeGalleryCategory or the two arrays, and getProperties or getCategory would fail to deserialize. A switch made before the first call would work, and one made after it would break. I do not want that trap.

My plan has three parts. The stub keeps the chosen version in a volatile field, soapVersion, which defaults to SOAPConstants.SOAP11_CONSTANTS. A getter and setter, getSOAPVersion and setSOAPVersion, expose it. A third constructor takes the version up front. The two-argument constructor delegates to the new one with SOAP11_CONSTANTS, and the no-argument constructor still goes through this(null, null). So ZCodeGallery, which extends the stub, and everyone constructing it today get exactly what they get now.

Inside createCall, I read the field once into a local. That one value is used for both call.setSOAPVersion and call.setEncodingStyle(version.getEncodingURI()). Reading it once matters. If invoke kept its own setSOAPVersion call and read the field again, a setSOAPVersion from another thread could land between the two reads. The result would be a Call with the SOAP 1.2 envelope and the SOAP 1.1 encoding, or the reverse. For that reason the setSOAPVersion line leaves invoke and lives in createCall, next to the encoding style. Setting the version a few statements earlier, before setOperation and the SOAPAction settings, should not matter. Those calls probably do not touch the message context's SOAP constants.

Deriving the encoding style from the version avoids a second option. I could offer a separate setter for the encoding style, but a mismatched pair makes no sense for rpc/encoded operations. For SOAP11_CONSTANTS, getEncodingURI is the SOAP 1.1 encoding URI, the same value as Constants.URI_SOAP11_ENC, so the default case sets the same style as before. With Constants no longer used anywhere in the class, its import goes as well.

For the registration problem, I replace the firstCall() check with a set of encoding styles whose type mapping already holds the mappings. The set is called registeredEncodings and is guarded by the same synchronized (this) block. registeredEncodings.add(version.getEncodingURI()) returns true exactly once per encoding style. On the very first call it is true, just as firstCall() was, so the default path registers once and never again. After a switch to SOAP 1.2, the first 1.2 call registers the same five mappings again, this time under the SOAP 1.2 encoding. Switching back to 1.1 registers nothing, because those mappings are still in place. I leave firstCall() itself alone and simply stop relying on it. The lock still makes the check and the registration one step, and the comment above it has to say so without naming firstCall().

One edge case carries over unchanged. The style is added to the set before the registration calls run. If one of them threw, the style would stay marked and would not be retried. firstCall() already consumed its flag before registering, so this keeps the same behaviour rather than adding a weakness. The surrounding catch still turns the failure into an AxisFault.

Another edge case is null. A null version would fail with a NullPointerException inside createCall. That would wrap into an AxisFault saying "Failure trying to get the Call object", far from the real mistake. So both the setter and the new constructor pass the argument through a small static helper, checkedVersion. It throws IllegalArgumentException at once. It is static because the constructor should not call the overridable public setter.

The SOAPAction lines stay as they are. call.setUseSOAPAction(true) and setSOAPActionURI("") keep sending an empty action. Under SOAP 1.2 there is no separate SOAPAction header, and Axis probably moves the action into the content type. So the comment there should speak of a SOAPAction rather than a SOAPAction header. The constructor's setTypeMappingVersion("1.2") is unrelated to SOAP 1.2, since it concerns Axis's type mapping version. I keep it as it is so the two are not confused.

Here is the first example. A stub is built with an endpoint and a null service, and getSkeleton is called. Today createCall sets the style to URI_SOAP11_ENC, firstCall() is true so the five mappings are registered, and invoke sets SOAP11_CONSTANTS. With the new code, soapVersion is SOAP11_CONSTANTS. createCall sets that version and the SOAP 1.1 encoding URI, add returns true, and the same five mappings are registered. A second call finds the style already in the set, just as firstCall() would have returned false.

Here is the second example. The same stub calls getSkeleton, then setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS), then getCategory(new String[] { "php", "arrays" }). Today the second request would still be SOAP 1.1, because nothing can change it. With the new code, the second Call gets SOAP12_CONSTANTS and the SOAP 1.2 encoding URI. add returns true for that URI, so the bean and array mappings are registered into the SOAP 1.2 type mapping. The path array is then serialized with ArraySerializerFactory(XMLType.XSD_STRING, null) under SOAP 1.2, and the CodeGalleryCategory reply can be deserialized.

The comments need matching updates. The header block says registration happens only when firstCall() reports the first call. It will say that registration happens once per encoding style, and that createCall copies the chosen SOAP version as well. The class Javadoc's "SOAP 1.1" becomes "SOAP 1.1 unless setSOAPVersion picks SOAP 1.2". The createCall comment about SOAP 1.1 encoding is rewritten around the version-derived style.

A test should pin down several things. A stub built with either existing constructor reports SOAP11_CONSTANTS and sends a SOAP 1.1 envelope with the SOAP 1.1 encodingStyle. After setSOAPVersion(SOAP12_CONSTANTS), the request envelope uses the SOAP 1.2 namespace and encoding. A bean reply still deserializes when the switch happens after an earlier 1.1 call. setSOAPVersion(null) and the three-argument constructor with null both throw IllegalArgumentException. Finally, repeated calls on one version register the mappings only once.

@@ -3,8 +3,10 @@
  * method passes a prebuilt OperationDesc and its arguments to invoke. invoke checks for an
  * endpoint, asks createCall for a Call, sends the request with the stub's headers and attachments,
  * then converts the reply to the operation's return class. createCall copies the stub's cached
- * settings (endpoint, credentials, timeout, properties) onto each new Call. It also registers the
- * bean and array type mappings, but only when firstCall() reports the first call.
+ * settings (endpoint, credentials, timeout, properties) and its SOAP version onto each new Call,
+ * with the encoding style that belongs to that version. It also registers the bean and array type
+ * mappings, but only once for each encoding style, so a switch of SOAP version after earlier
+ * calls still finds them.
  */
 package com.weldevex.php.codegallery.services;
 
@@ -13,7 +15,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
-import org.apache.axis.Constants;
 import org.apache.axis.NoEndPointException;
 import org.apache.axis.client.Call;
 import org.apache.axis.constants.Style;
@@ -29,8 +30,9 @@
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * SOAP client of a code gallery server (rpc/encoded, SOAP 1.1), in the manner
- * of an Axis 1.4 WSDL2Java stub. Headers given to setHeader go out on every call.
+ * SOAP client of a code gallery server (rpc/encoded, SOAP 1.1 unless setSOAPVersion
+ * picks SOAP 1.2), in the manner of an Axis 1.4 WSDL2Java stub. Headers given to
+ * setHeader go out on every call.
  */
 public class CodeGallerySoapBindingStub extends org.apache.axis.client.Stub {
 
@@ -93,18 +95,63 @@
 	}
 
 	/**
+	 * SOAP version of the calls that createCall builds from now on. It is volatile so that a change
+	 * made by one thread is seen by the next call of any other.
+	 */
+	private volatile SOAPConstants soapVersion;
+
+	/**
+	 * Encoding styles whose type mapping already holds the bean and array mappings. Guarded by
+	 * this.
+	 */
+	private final java.util.Set<String> registeredEncodings = new java.util.HashSet<String>();
+
+	/**
 	 * With no endpoint, every call fails with NoEndPointException until cachedEndpoint is set.
 	 */
 	public CodeGallerySoapBindingStub() throws AxisFault {
 		this(null, null);
 	}
 
+	/**
+	 * Calls go out as SOAP 1.1 until setSOAPVersion picks another version.
+	 */
 	public CodeGallerySoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
+		this(endpointURL, service, SOAPConstants.SOAP11_CONSTANTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but calls go out with the given SOAP version from the first
+	 * one on, SOAPConstants.SOAP11_CONSTANTS or SOAPConstants.SOAP12_CONSTANTS.
+	 */
+	public CodeGallerySoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service,
+			SOAPConstants soapVersion) throws AxisFault {
 		// A null service falls back to a new Axis Service, which then gets type mapping version
-		// 1.2.
+		// 1.2 (an Axis setting, unrelated to SOAP 1.2).
 		super.service = service != null ? service : new org.apache.axis.client.Service();
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 		super.cachedEndpoint = endpointURL;
+		this.soapVersion = checkedVersion(soapVersion);
+	}
+
+	/** The SOAP version that the next call will use. */
+	public SOAPConstants getSOAPVersion() {
+		return soapVersion;
+	}
+
+	/**
+	 * Selects the SOAP version of later calls. The encoding style follows it, so SOAP 1.2 calls
+	 * stay rpc/encoded but use the SOAP 1.2 encoding. A call already under way keeps its version.
+	 */
+	public void setSOAPVersion(SOAPConstants soapVersion) {
+		this.soapVersion = checkedVersion(soapVersion);
+	}
+
+	private static SOAPConstants checkedVersion(SOAPConstants soapVersion) {
+		if (soapVersion == null) {
+			throw new IllegalArgumentException("soapVersion must not be null");
+		}
+		return soapVersion;
 	}
 
 	protected Call createCall() throws RemoteException {
@@ -134,12 +181,17 @@
 				String key = (String) keys.nextElement();
 				call.setProperty(key, super.cachedProperties.get(key));
 			}
-			// SOAP 1.1 encoding matches the rpc/encoded style of the operations.
-			call.setEncodingStyle(Constants.URI_SOAP11_ENC);
-			// The lock makes the firstCall() check and the registration that follows it one step,
-			// so two threads cannot interleave there.
+			// The version is read once, so the SOAP version and the encoding style of this Call
+			// agree even if setSOAPVersion runs meanwhile. The encoding of the version matches the
+			// rpc/encoded style of the operations.
+			SOAPConstants version = soapVersion;
+			call.setSOAPVersion(version);
+			call.setEncodingStyle(version.getEncodingURI());
+			// The mappings land in the type mapping of the Call's encoding style, so they are
+			// registered once per encoding style. The lock makes the check and the registration
+			// that follows it one step, so two threads cannot interleave there.
 			synchronized (this) {
-				if (firstCall()) {
+				if (registeredEncodings.add(version.getEncodingURI())) {
 					call.registerTypeMapping(CodeGalleryProperties.class, PROPERTIES,
 							new BeanSerializerFactory(CodeGalleryProperties.class, PROPERTIES),
 							new BeanDeserializerFactory(CodeGalleryProperties.class, PROPERTIES), false);
@@ -171,10 +223,9 @@
 		}
 		Call call = createCall();
 		call.setOperation(operation);
-		// A SOAPAction header is sent, but with an empty value.
+		// A SOAPAction is sent, but with an empty value. The SOAP version was set by createCall.
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
-		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
 		// The request element is qualified by NAMESPACE, for example {NAMESPACE}getCategory.
 		call.setOperationName(new QName(NAMESPACE, operation.getName()));
 		setRequestHeaders(call);
